When the stored search radius matches none of the offered distances, the radius dialog preselects the first distance, however far off it is. It should preselect the distance nearest to the stored radius, so users start from a sensible choice. Exact matches keep priority.

The radius dialog looks for the first button whose FilterDefaultDomain tag has selected set to true, and otherwise takes radioGroup.children.first(). That fallback ignores the stored radius completely. With distances "0.5", "1.0" and "3.0", none of them flagged, and defaultRadius at 2500 metres, the present lines check "0.5", although "3.0" is only half a kilometre away from the stored value. The preselected id also matters beyond display: the confirm button probably hands on the item behind selectedId, so confirming without a tap could shrink the radius a lot.

I keep the search for a flagged item as the first step and change only what happens when it finds nothing. The buttons are then ordered by the absolute difference between their own value and defaultRadius converted to kilometres, and the first one is taken. For 2500 metres the differences are 2.0, 1.5 and 0.5, so "3.0" is checked. Adding an extra button for the stored radius would be another option, but it would offer a distance that the supplied list does not contain. I also leave the selected flags alone, because a nearest item is not an exact match.

The numeric comparison helps in a second case. The flag probably comes from comparing text, so an item written "2" could miss a stored 2000 metres that reads as "2.0". Its numeric difference is 0, so the fallback now picks it.

Sequence.sortedBy is stable, so a tie goes to the earlier button: 2000 metres between "1.0" and "3.0" gives "1.0". A value that cannot be parsed gets Double.MAX_VALUE and sorts behind the readable ones. If defaultRadius is null, every button gets that same key and the first button is still chosen. A test should pin down the 2500 metre case, the tie, an unparsable value and the priority of a flagged item. The only new dependency is abs from kotlin.math.

@@ -35,6 +35,7 @@
 import com.evladex.tabletki.profile_feature.R
 import com.evladex.tabletki.profile_feature.databinding.DialogSettingDefaultBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class SettingsDefaultDialog : BaseDialogFragment(false) {
     lateinit var binding: DialogSettingDefaultBinding
@@ -158,11 +159,22 @@
                         radioButton.text = "${domain.value} ${radioButton.getStringRes(R.string.km)}"
                         radioGroup.addView(radioButton)
                     }
-                    // If no item matched, the first button is preselected.
-                    var selectedId = radioGroup.children.firstOrNull {
+                    // If no item matched exactly, the button nearest to the stored radius is
+                    // preselected. The sort is stable, so a tie goes to the earlier button, and
+                    // without a stored radius the first button is taken. Values that are not
+                    // numbers sort last.
+                    val radiusKm = defaultRadius?.div(1000.0)
+                    var selectedId = (radioGroup.children.firstOrNull {
                         val radiusDomain = it.tag as FilterDefaultDomain
                         radiusDomain.selected == true
-                    }?.id ?: radioGroup.children.first().id
+                    } ?: radioGroup.children.sortedBy { button ->
+                        val buttonKm = (button.tag as FilterDefaultDomain).value?.toDoubleOrNull()
+                        if (radiusKm == null || buttonKm == null) {
+                            Double.MAX_VALUE
+                        } else {
+                            abs(buttonKm - radiusKm)
+                        }
+                    }.first()).id
                     radioGroup.check(selectedId)
                     // This listener is attached after check(), so selectedId already holds the
                     // preselected id and later taps overwrite it.
